When a shopper cancels an order or confirms receipt from the order card, the card keeps its old state text and action buttons after the server accepts the change. They stay wrong until the list happens to bind it again. The buttons also stay tappable while the request is running, so the same update can be sent twice. If the request fails or the server rejects it, nothing happens at all. The card should show the new state and buttons as soon as the update succeeds, and block repeat taps while it runs. A failed update should tell the user. The new status must be stored on the order that was tapped, even if the view is showing another order by then.

Today `startUpdate` builds its request from `mData` and, in the success callback, writes the new `OrderStatus` and `OrderState` back into `mData`. Its own comment admits that it does not rebind. So after a cancel with reply status 200, the order object says 5 and "已取消", but `tvState` still shows the old text. The left and right buttons still say cancel and pay, and they stay live. Only a later `bind` fixes the card. That probably happens when the list reacts to the posted `OrderStateEventBus`, but that reaction is neither immediate nor guaranteed.

The callback has a second weakness. It reads `mData` when the reply arrives, not when the request started. The list creates these views through a view holder, so `bind` can probably run again with another order while the request is in flight. The current code would then write "已取消" into whatever order the view shows now. I want to capture the order in a final local, `order`, at the start of `startUpdate`. The request id, the status write-back and any refresh then all use that object.

For the refresh, the obvious tool is `bind` itself. It already derives the state text, both buttons' visibility and listeners, the goods rows, `receiveContent` and `mParams` from one `MeOrderItem`. Hand-setting `tvState` and toggling buttons in the callback would copy the two-pass visibility rules, which can easily drift. So on success I call `bind(order)`, but only when `mData == order`. If the view has moved on to another order, rebinding would paint the old order over the new one. The callback already shows a dialog through `AlertShow`, so it probably runs on the main thread, and calling `bind` there should be safe.

With that, cancelling a status-0 order gives status 5 on the next `bind`. The `>= CANCEL` override hides both buttons, and `tvState` reads "已取消". Confirming receipt on a status-3 order with a non-global first good gives status 4. The `COMPLETE` override hides confirm-receipt and leaves view-logistics visible, and the state text becomes "已完成". The receipt-success dialog then opens as before. I run `bind` before `AlertShow(RECEIVE_SUCCESS)`. `bind` rebuilds `receiveContent` and `GoodsList` from the same goods, so the dialog text and the later `addData` body stay identical. The cancel path still posts its own `OrderStateEventBus`, and the complete path still leaves that to the dialog. The `if`/`else if` that set the status now only does that. The dialog call moves into its own `if` on `COMPLETE`, which is equivalent because `type` is only ever one of those two values.

To stop double submission, I add one field, `mPendingOrder`, and a small helper that calls `setEnabled` on `tvLeft` and `tvRight`. A disabled view does not deliver clicks to its listener, so I don't need to touch the listeners. `startUpdate` records the order and disables both buttons before it sends. Tracking the pending order rather than a plain boolean matters because of recycling. If the view is rebound to a different order mid-request, that order's buttons must work. So `bind` enables the buttons exactly when `mPendingOrder != data`, right after its existing reset to INVISIBLE. If the view comes back to the pending order, the buttons are disabled again.

When a reply arrives, success or failure, a helper clears `mPendingOrder` only if it still points at the captured order. If the user has since started an update on another bound order, that newer request stays tracked. The helper then re-enables the buttons only if `mData == order`, so an old reply cannot unlock a newer card. On success, the `bind` that follows recomputes the enabled state anyway.

For failures, `fail(message)` is empty today, and a reply that is null or whose `ResponseStatus` is not 200 returns silently. I treat all three as a failed update and show a short `Toast`. This is standard Android and needs only one new import. When the callback provides a non-null, non-empty message, the toast shows it unchanged. Otherwise it shows a fixed Chinese text saying the status update failed, in the same language as the other user-facing strings here. I don't read a message field from the non-200 reply, because I can't be sure this endpoint uses the same `ResponseMsg` key as the goods endpoint in `addData`. The order is left untouched and no event is posted on failure, as before, so the list sees no difference.

The toast is skipped when `isActivity()` is false. That flag is already cleared in `onDetachedFromWindow`, and so far nothing inside the class calls `isActivity()`. A card that has left the screen should not pop a message about an action the user may no longer be looking at. A refresh is pointless on a detached view, but it is harmless, so I keep the refresh gated only on `mData == order`.

I considered rebinding from the event receiver in the list instead. That would put knowledge of one card's pending state outside the card, and it still would not handle the disabled buttons or the failure message. Keeping everything inside the view is the smaller and more local change.

Comments that become false need mending. The `startUpdate` doc currently says it does not rebind and only updates `mData`. The inline note on the 200 check says a missing field "is ignored like any other status". The `fail` comment says nothing happens. Each gets reworded to the new behaviour. The comment about the completed order opening the receipt dialog stays true and stays.

Edge cases I want covered by tests. Two taps on confirm-receipt before the reply must send only one request, because the first tap disables `tvRight`. A reply for order A that arrives after the view was rebound to B must set A's status, leave B's text and buttons alone and keep B's buttons enabled. A `fail` with an empty message must show the fallback text. A 200 reply for cancel on a still-bound order must end with `tvState` showing "已取消" and both buttons GONE. A 200 reply for complete must leave `tvRight` GONE and still open the receipt dialog.

Callers see no signature change. The `(Context, String)` constructor the list uses is untouched, and `bind`, `AlertShow` and `isActivity()` keep their shapes. The only behaviour callers might notice is that the card updates itself and shows a message on failure. The request parameters are unchanged, and so is what the server receives: `OrderId` still comes from the tapped order, since at request time the captured `order` and `mData` are the same object.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,6 +108,12 @@
     private MeOrderItem mData;
     private Context mContext;
 
+    /**
+     * Order whose status update is still waiting for a reply. While this view shows that order,
+     * its action buttons stay disabled so the same update cannot be sent twice.
+     */
+    private MeOrderItem mPendingOrder;
+
     TextView tvEventName;
 
     public MallMeOrderItemView(Context context) {
@@ -160,6 +167,8 @@
         // of its previous order.
         tvLeft.setVisibility(View.INVISIBLE);
         tvRight.setVisibility(View.INVISIBLE);
+        // The buttons are disabled only while this very order has a status update in flight.
+        setActionsEnabled(mPendingOrder != data);
         // isGlobal is taken only from the first good. An empty or null list, or a null first item,
         // leaves it false.
         boolean isGlobal = false;
@@ -373,15 +382,20 @@
     }
 
     /**
-     * Sends the new OrderStatus for this order, with OrderType fixed to 1. On success it updates
-     * mData but does not rebind, so the shown state text and buttons change only when bind runs
-     * again.
+     * Sends the new OrderStatus for this order, with OrderType fixed to 1. The order is captured
+     * when the request starts, and its buttons stay disabled until the reply arrives. On success
+     * the new status is written into that order and, if this view still shows it, the card is
+     * bound again so the state text and buttons match at once. A failed or rejected update shows
+     * a short message instead.
      */
     private void startUpdate(final String type) {
+        final MeOrderItem order = mData;
+        mPendingOrder = order;
+        setActionsEnabled(false);
         final HashMap<String, String> params = new HashMap<>();
         params.put("BusinessId", BusinessId);
         params.put("OrderType", "1");//1 = 商城
-        params.put("OrderId", mData.OrderId + "");
+        params.put("OrderId", order.OrderId + "");
         params.put("OrderStatus", type);//订单状态：4 完成，5 取消
         final HashMap<String, String> stringParams = NetworkService.getMallUpdateCartParams(params);
         String url=ApiUrl.getMeOrderStatusUrl(stringParams);
@@ -389,18 +403,27 @@
         request.getMallDeleteCart(stringParams, new ResultCallBackListener<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject) {
+                clearPending(order);
                 if (jsonObject == null) {
+                    showUpdateFailed(null);
                     return;
                 }
-                // Success here means ResponseStatus 200. A missing field gives -1 and is ignored
-                // like any other status.
+                // Success here means ResponseStatus 200. A missing field gives -1 and, like any
+                // other status, is reported as a failed update.
                 if (200 == jsonObject.optInt("ResponseStatus", -1)) {
                     if (type == CANCEL + "") {
-                        mData.OrderStatus = Integer.valueOf(CANCEL + "");
-                        mData.OrderState = "已取消";
+                        order.OrderStatus = Integer.valueOf(CANCEL + "");
+                        order.OrderState = "已取消";
                     } else if (type == COMPLETE + "") {
-                        mData.OrderStatus = Integer.valueOf(COMPLETE + "");
-                        mData.OrderState = "已完成";
+                        order.OrderStatus = Integer.valueOf(COMPLETE + "");
+                        order.OrderState = "已完成";
+                    }
+                    // Rebinding shows the new state text and buttons at once, but only while this
+                    // view still shows the updated order.
+                    if (mData == order) {
+                        bind(order);
+                    }
+                    if (type == COMPLETE + "") {
                         // A completed order opens the receipt-success dialog, and that dialog
                         // posts the event itself. That is why only non-complete updates post an
                         // event here.
@@ -410,17 +433,48 @@
                         EventBus.getDefault().post(new OrderStateEventBus());
                     }
 
-                }
-            }
-
-            // On failure nothing changes and no event is posted.
+                } else {
+                    showUpdateFailed(null);
+                }
+            }
+
+            // On failure the order is unchanged and no event is posted, but the user is told.
             @Override
             public void fail(String message) {
-
+                clearPending(order);
+                showUpdateFailed(message);
             }
         }, url);
     }
 
+
+    private void setActionsEnabled(boolean enabled) {
+        tvLeft.setEnabled(enabled);
+        tvRight.setEnabled(enabled);
+    }
+
+    /**
+     * Forgets the pending update of this order once its reply arrives, and enables the buttons
+     * again if this view still shows that order. A newer pending order is left as it is.
+     */
+    private void clearPending(MeOrderItem order) {
+        if (mPendingOrder == order) {
+            mPendingOrder = null;
+        }
+        if (mData == order) {
+            setActionsEnabled(true);
+        }
+    }
+
+    // Tells the user the status was not changed, unless the view has left the window. A non-empty
+    // message from the request is shown as it is, otherwise a general text.
+    private void showUpdateFailed(String message) {
+        if (!isActivity()) {
+            return;
+        }
+        String text = message != null && message.length() > 0 ? message : "订单状态更新失败,请稍后重试";
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     public boolean isActivity() {
         return isActivity;
